When the registration page cannot be loaded, the screen treats it as loaded. The driver is left with an error page and an enabled "Register now", which leads on to the login although no sign-up form ever appeared. A failed load, whether from the network or (from Android 6 on) an error status on a fetched page, should end the progress, tell the driver the reason and leave "Register now" disabled, even if an earlier page had enabled it. The registration page should be fetched again when the driver returns to the screen. A rejected form submission still counts as a loaded page.

The cause sits in onPageFinished. It calls registerWebPresenter.webPageLoaded(true) with no condition, and the name of the callback invites the reading that the page arrived. WebView means something weaker: the load has ended. After a connection failure it shows its own error page and still calls onPageFinished, so the presenter hears that everything went well.

The consequence follows from the click listener on tv_register_now, which calls registerWebPresenter.success(). The class comment says that loading the page enables that text and that success leads on to the login. A driver who opens the screen offline can therefore tap through to the login without an account.

Take a device with no connection. WebView reports the main page as failed, with a description such as net::ERR_INTERNET_DISCONNECTED, and then finishes. Under the present lines the error goes nowhere, because the client has no handler for it, and onPageFinished passes true. Under the new lines loadError holds that description when onPageFinished runs, so webPageLoaded(true) is not called, the text is disabled and the description goes to networkError.

Take a server that answers the page request with 503 Service Unavailable. This is not a connection error, so it comes through onReceivedHttpError. Today the result is again webPageLoaded(true). With the new handler loadError becomes "503 Service Unavailable" and the load ends as a failure. Some responses carry no reason phrase, hence the trim, which leaves just "503".

For connection errors I override the older onReceivedError with four parameters, although it is deprecated. Since API 23 the default newer overload forwards to it for the main frame only, and before that it is the only one that exists. One override therefore covers every version and already ignores a missing image or script. Overriding the newer one would need a frame check and would still leave old devices uncovered.

The HTTP callback has no such filter, so it has to check isForMainFrame itself. I also limit it to GET. A backend may well answer a submitted form with 422 and the same form, its mistakes marked. That is a page the driver can correct, and calling it failed would disable "Register now" and later throw the typed data away with a reload. A POST that never reaches the server is different: it comes through onReceivedError and does count as failed.

Where to clear the error needs care. Clearing it in onPageStarted looks natural, but the order of onPageStarted and onReceivedHttpError is probably not the same in every WebView version, and a reset that comes after the error would wipe it out. I use the error up when the load ends instead: showLoadFailure takes the reason and sets loadError back to null. The next load then starts clean whichever callback comes first. loadRegisterPage also clears it, so nothing old leaks into a fresh attempt.

That leaves a second question, whether the page now on screen is a failed one, and loadFailed answers it. I keep it apart from loadError because the two live for different spans: one belongs to the load under way, the other outlasts it until something better arrives. A successful finish sets loadFailed to false, and so does a new attempt. The WebViewClient callbacks run on the main thread, as onRestart does, so plain fields are enough.

Not enabling the text is only half of it. If the form has loaded once and a link inside the view then fails, enableActivityTxt has already run and the text is live in colorPrimary. showLoadFailure therefore disables it and restores its colours. Those come from the layout, so I read them with getTextColors in onCreate, before anything can change them. Picking some grey would be a guess and would lose any state list the layout sets.

The presenter has no call here that means failure. Passing webPageLoaded(false) would be wrong, since the client uses it for a load that is starting, which probably brings the progress up. Widening the contract would spread the fix over more files than it needs. The activity already has hideProgress and networkError as part of its view role, so it ends the progress and shows the reason itself. I assume the presenter keeps no state about a pending load; that is worth a quick check.

A failure also needs a way forward. The usual remedy is to leave for the settings, switch the network on and come back, which passes through onRestart. Fetching the page again there, only when loadFailed is set, fits that path and needs no new control or wording. A healthy, half-filled form is never reloaded, because loadFailed is false for it. Closing the screen and opening it again works as before.

onCreate and onRestart should load in exactly the same way, so the loading moves into loadRegisterPage, and the comment on joining the base URL with REGISTER_PAGE goes along with it. The address itself stays as it is, which matters because a sign-up test builds the same address from NetworkModule.baseUrl() and REGISTER_PAGE. The first load still happens at the end of onCreate, after the client is in place. The file comment and the class comment both tie finishing to having loaded, so their wording has to follow.

Two limits remain. Below API 23 the platform does not report HTTP error statuses, so a 503 there still counts as loaded; onReceivedHttpError is simply never called, and the TargetApi mark keeps lint informed. The reason shown is the platform's own text, which is technical. A friendlier sentence would need a string resource, and that can come later without touching this logic.

A test should drive the client's callbacks directly. An error followed by onPageFinished must not reach webPageLoaded(true), must leave tv_register_now disabled and must pass the reason on. An HTTP error for an image, or for a POST, followed by onPageFinished must still report true. A page that loads and enables the text, followed by a failing one, must end disabled in the layout's colours. Finally, onRestart should load again after a failure and do nothing after a success, and a good load after a failed one must enable the text again.

@@ -1,18 +1,25 @@
 /*
  * Hosts the backend's registration page in a WebView and reports the page's progress to the
  * injected presenter. The presenter answers through enableActivityTxt, showProgress, hideProgress
- * or startNextActivity. The WebViewClient tells the presenter each time a page starts and finishes
- * loading, and the JavaScript bridge named "Android" lets the page reach success(). Views and
+ * or startNextActivity. The WebViewClient tells the presenter each time a page starts and each time
+ * one has loaded. A failed load is handled here instead: the reason shows, "Register now" is
+ * disabled, and the registration page is fetched again when the driver returns to the screen. The
+ * JavaScript bridge named "Android" lets the page reach success(). Views and
  * resources are bound by ButterKnife, so they are null until bind runs in onCreate.
  */
 package com.jalvelor.authentication.signup.signUpWeb;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,7 +45,8 @@
 
 /**
  * Registration on the web page of the backend (REGISTER_PAGE). The progress shows until the page
- * has loaded, which also enables "Register now". The page calls Android.success() once it signed
+ * has loaded, which also enables "Register now". If a page cannot be loaded, the reason shows and
+ * "Register now" is disabled until a load works. The page calls Android.success() once it signed
  * the driver up, and "Register now" does the same: both lead on to the login.
  */
 public class RegisterWebActivity extends DaggerAppCompatActivity implements RegisterWebContract.RegisterWebView {
@@ -72,6 +80,13 @@
     @BindString(R.string.support_content)
     String support_content;
 
+    /** Why the load under way has failed, or null while no error has come in for it. */
+    private String loadError;
+    /** Whether the last load that ended was a failed one, so an error page is on display. */
+    private boolean loadFailed;
+    /** Colours of "Register now" from the layout, restored when it is disabled again. */
+    private ColorStateList registerNowColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,8 @@
         ButterKnife.bind(this);
         registerWebPresenter.setActionBar();
         registerWebPresenter.setActionBarTitle();
+        // Read before enableActivityTxt can replace them.
+        registerNowColors = tv_register_now.getTextColors();
         // Stays disabled until the presenter calls enableActivityTxt.
         tv_register_now.setEnabled(false);
         tv_register_now.setOnClickListener(v -> registerWebPresenter.success());
@@ -99,9 +116,54 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                registerWebPresenter.webPageLoaded(true);
+                // Also fires at the end of a failed load, when an error page is on display.
+                if (loadError == null) {
+                    loadFailed = false;
+                    registerWebPresenter.webPageLoaded(true);
+                } else {
+                    showLoadFailure();
+                }
+            }
+
+            // Since API 23 the platform forwards only errors of the main frame to this overload,
+            // and before that it is the only one, so a missing image never counts as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                loadError = description;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // This one fires for images and scripts as well. A form the backend rejects (POST)
+                // comes back as a page the driver can correct, so only fetched pages count.
+                if (request.isForMainFrame() && "GET".equals(request.getMethod())) {
+                    // The reason phrase can be empty, which leaves just the status code.
+                    loadError = (errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase()).trim();
+                }
             }
         });
+        loadRegisterPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The driver may have left to switch the network on. A page that did load is kept, because
+        // the form may be half filled in.
+        if (loadFailed) {
+            loadRegisterPage();
+        }
+    }
+
+    /** Loads the registration page, forgetting any failure of an earlier load. */
+    private void loadRegisterPage() {
+        loadError = null;
+        loadFailed = false;
         // The URL is the base URL and REGISTER_PAGE joined with no separator, so the base has to
         // end in a slash. For example, a base path ending in "/api/" gives
         // "/api/driver/registerWeb".
@@ -140,6 +202,22 @@
         tv_register_now.setTextColor(colorPrimary);
     }
 
+    /**
+     * Ends a failed load: hides the progress, disables "Register now", which an earlier page may
+     * have enabled, and tells the driver the reason.
+     */
+    private void showLoadFailure() {
+        String reason = loadError;
+        // Used up here and not in onPageStarted, because an HTTP error can be reported before the
+        // page start and would be lost there.
+        loadError = null;
+        loadFailed = true;
+        hideProgress();
+        tv_register_now.setEnabled(false);
+        tv_register_now.setTextColor(registerNowColors);
+        networkError(reason);
+    }
+
     @Override
     public void startNextActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
